ServiceTypeComponent repeats itself in ways that make it awkward to change. setSelected fetches and casts the row background in both branches, just to pick the fade direction. The 150 ms fade and the 0.4 greyed-out alpha are bare literals, the alpha repeated six times. setValues is also called from inside the view lookup, although the class comments describe finding views and filling them as separate steps. I want the class tidied so each of these is stated once, with no change in behaviour for the rows ServicesTypesView builds and selects.

Today setSelected compares the stored flag with the requested one and does nothing when they match. Otherwise it branches on selected. The true branch writes serviceType into activityMap.serviceHolder, calls showVoucherEnabled on activityMap.servicesTypesView, then casts the root layout's background to TransitionDrawable and starts a 150 ms transition. The false branch repeats the same cast and reverses the transition with the same 150. Only the holder and voucher work really belongs to the selecting case. The drawable lookup and the duration are common to both, and the whole body sits one level deep inside the inequality check.

I want to turn the inequality into an early return. The selecting-only work stays in its own if. Then one lookup of the drawable follows, with a plain choice between startTransition and reverseTransition. The order of side effects has to stay the same. When selecting, the holder is written and the voucher refreshed before the cast, so a background that is not a TransitionDrawable still leaves those two updated before the ClassCastException. In both directions the exception still leaves isSelected unchanged, because the flag is assigned after the transition call. I keep the existing comments where they are. They mention the 150 ms fade and the cast failure, and both remain true.

The literal 150 appears twice and 0.4f appears six times. Each literal encodes one design decision, so each gets a private static final constant near the top of the class: one for the fade duration, one for the disabled alpha. The values stay exactly 150 and 0.4f. The comments that quote "150 ms" and "0.4 alpha" therefore stay accurate and need no edits.

The disabled block in setValues calls setAlpha(0.4f) on the name, icon, ETA, price, info icon and increased-demand views, in that order, and then disables the info icon. I put the alpha loop into a small private static varargs helper that takes View and sets the disabled alpha on each one. The call site passes the same six views in the same order, so the calls happen exactly as they do now. The setEnabled(false) on imgServiceTypeInfo stays at the call site. It is not an alpha change, and the comment above explains why the info icon is disabled separately. Since the helper takes View, it needs no new import; View is already imported. I considered a loop over a local array built inline in setValues. A named helper reads better at the call site and keeps the block to two statements.

The third tidy-up concerns the constructor and initViews. The header comment says initViews finds the child views and setValues fills them. The constructor's javadoc says setValues runs from the constructor. In fact initViews calls setValues as its last line. I move that call into the constructor, directly after initViews(). The result is identical, since setValues ran immediately after the lookups either way. The two methods now do what the comments say, and the constructor's javadoc becomes literally true. setValues is public and is meant to be called again to refresh the row, so detaching it from the view lookup also makes the refresh path mirror construction.

I also considered folding the visibility assignments into a helper, for the eta branch and the increased-demand and info-icon ternaries. The alternative price block is asymmetric: it sets GONE when alternativeCurrency is null but never sets VISIBLE otherwise. A shared show-or-hide helper would quietly start setting VISIBLE there, and that is a behaviour change this task does not ask for. The eta branch also sets text only in its visible case, so a helper would not save much. Those lines stay as they are.

Take a fresh row whose serviceType is enabled. ServicesTypesView calls setSelected(indexOf == 0), so the first row gets setSelected(true). The flag is false and differs from the argument, so serviceHolder.serviceType becomes the row's serviceType, the voucher state is refreshed, and startTransition(150) runs on the background, both now and afterwards. A second setSelected(true) returns early in the new code, just as the old inequality test skipped everything. A later setSelected(false) skips the holder block and calls reverseTransition(150), as before. The other rows get setSelected(false) while their flag is already false, so nothing happens in either version.

Now take a serviceType with enabled false. Today the root layout is disabled, six views get alpha 0.4 one after another, and the info icon is disabled. After the change the root is disabled the same way. The helper sets alpha 0.4f on the same six views in the same order, and the info icon is then disabled. An enabled service type skips the block entirely in both versions, so the alpha the layout supplies is untouched.

No caller-facing name changes. getView, setOnClickListener, setOnInfoClickListener, setSelected, getIndex, setValues and the public serviceType field keep their signatures. The new constants and helper are private, so ServicesTypesView needs nothing. The null check at the top of setValues still returns before any view is touched. Because the call now sits in the constructor instead of initViews, a null serviceType still logs once during construction.

A test should pin down that repeated setSelected calls with the same value leave the drawable alone. It should check that selecting updates serviceHolder.serviceType before the fade and that deselecting leaves the holder as it was. For a disabled service type, the six views should read back alpha 0.4 and the info icon should report disabled. For an enabled one, alpha and the info icon's enabled state should keep their layout defaults.

@@ -24,6 +24,8 @@
 import com.welnovo.cammeo.wizi.api.objects.ServiceType;
 
 public class ServiceTypeComponent {
+    private static final int SELECTION_FADE_MS = 150;
+    private static final float DISABLED_ALPHA = 0.4f;
     public ServiceType serviceType;
     private boolean isSelected = false;
     private int index = 0;
@@ -50,6 +52,7 @@
         view = inflater.inflate(R.layout.layout_service_type, null);
 
         initViews();
+        setValues();
 
     }
 
@@ -67,7 +70,6 @@
         tvServiceTypeIncreaseDemand = view.findViewById(R.id.tvServiceTypeIncreaseDemand);
         tvServiceTypePrice = view.findViewById(R.id.tvServiceTypePrice);
         tvServiceTypeAltPrice = view.findViewById(R.id.tvServiceTypeAltPrice);
-        setValues();
 
     }
 
@@ -91,22 +93,23 @@
         // Acts only on a real change, so repeated calls with the same value neither restart nor
         // reverse the 150 ms background fade; the background must be a TransitionDrawable or the
         // cast throws ClassCastException.
-        if (this.isSelected != selected) {
-            if (selected) {
-                //FOR SERVICE HOLDER USING IN THIS VIEW
-                activityMap.serviceHolder.serviceType = serviceType;
-                // Deselecting leaves the holder and voucher state alone, so the next row selected
-                // overwrites them.
-                activityMap.servicesTypesView.showVoucherEnabled(serviceType);
+        if (this.isSelected == selected)
+            return;
 
-                TransitionDrawable transition = (TransitionDrawable) serviceTypeRootLayout.getBackground();
-                transition.startTransition(150);
-            } else {
-                TransitionDrawable transition = (TransitionDrawable) serviceTypeRootLayout.getBackground();
-                transition.reverseTransition(150);
-            }
-            this.isSelected = selected;
+        if (selected) {
+            //FOR SERVICE HOLDER USING IN THIS VIEW
+            activityMap.serviceHolder.serviceType = serviceType;
+            // Deselecting leaves the holder and voucher state alone, so the next row selected
+            // overwrites them.
+            activityMap.servicesTypesView.showVoucherEnabled(serviceType);
         }
+
+        TransitionDrawable transition = (TransitionDrawable) serviceTypeRootLayout.getBackground();
+        if (selected)
+            transition.startTransition(SELECTION_FADE_MS);
+        else
+            transition.reverseTransition(SELECTION_FADE_MS);
+        this.isSelected = selected;
     }
 
     public int getIndex() {
@@ -155,14 +158,18 @@
         // info icon is disabled separately because it has its own listener.
         serviceTypeRootLayout.setEnabled(serviceType.enabled);
         if (!serviceType.enabled) {
-            tvServiceTypeName.setAlpha(0.4f);
-            serviceTypeIcon.setAlpha(0.4f);
-            tvServiceTypeETA.setAlpha(0.4f);
-            tvServiceTypePrice.setAlpha(0.4f);
-            imgServiceTypeInfo.setAlpha(0.4f);
-            tvServiceTypeIncreaseDemand.setAlpha(0.4f);
+            dimViews(tvServiceTypeName, serviceTypeIcon, tvServiceTypeETA, tvServiceTypePrice,
+                    imgServiceTypeInfo, tvServiceTypeIncreaseDemand);
             imgServiceTypeInfo.setEnabled(false);
         }
     }
 
+    /**
+     * Applies the disabled alpha to each view in the order given.
+     */
+    private static void dimViews(View... views) {
+        for (View v : views)
+            v.setAlpha(DISABLED_ALPHA);
+    }
+
 }
